On the privacy notice, OK depends on the interstitial whenever the "isShow" extra is false. If requesting that ad throws, the tap crashes the app, home never opens and the acceptance is not stored, so an optional ad can lock people out. A failed request should be logged with its cause, and OK should then carry on as it does without an ad. Home must open at most once per notice, however often the ad code calls back or OK is tapped. Someone who taps Close while the ad is pending must not be sent to home or recorded as having accepted.

The OK button has two routes. When `isAdShown` is true it starts `HomeMVIActivity`, finishes the notice and stores "first" as true straight away. When it is false, the same three steps sit inside `isAdInsert`, the callback handed to `InsertMemory.showInsert` for "Cold_Insert". On that second route everything the user asked for depends on the ad code behaving well, and nothing handles the case where it does not.

The clearest gap is a request that throws. The call to `showInsert` stands unprotected in the click handler, so an exception leaves `onClick` and takes the app down. Home is not opened, "first" is not written, and the assignment to `AdMobUtil.isBack` is never reached. The start screen builds an intent for this notice, and it probably uses "first" to decide whether to do so. If that holds, a fault that recurs on every request would bring the user back to the same notice and the same crash on each launch.

What `showInsert` can actually throw still has to be checked. An ad library that is not yet initialised is a probable cause. I don't need the full list, though, because the answer is the same for any of them: the ad is optional on this screen and getting to home is not. So I catch `Exception` around the request, log a warning with the exception attached, and go on exactly as the route without an ad does. The warning names "Cold_Insert", so the failed placement can be found in the log without guessing.

That adds a third place that needs the same three steps, and they are already written out twice. I put them in one private function, `acceptAndOpenHome`, and call it from the direct route, the callback and the catch block. The order stays as it is: start home, finish, then write "first". The remark explaining why the activity is still a usable context after `finish()` moves along with that code.

Recovering from the exception also creates a new risk. `showInsert` may have kept the callback, or even invoked it, before it threw. Without a guard, home could then open once from the catch block and once from `isAdInsert`. The function therefore returns at once when `isFinishing` is true. I prefer that to a flag of my own, because `finish()` already sets exactly this state, and it also covers leaving through Close, which a flag set only on navigation would miss.

Close is a fault in its own right. Take "isShow" false, a tap on OK, a tap on Close while the ad is pending, and then `isAdInsert(false)`. Today the callback ignores that the screen is finishing, so it starts home and stores "first" as true for someone who has just dismissed the privacy notice. With the guard the callback does nothing and "first" stays unwritten. A quick second tap on OK with "isShow" true is covered too: if it is delivered after `finish()`, it no longer starts home a second time.

For the throwing case, take "isShow" false and an `IllegalStateException` from `showInsert`. Today the result is a crash, no home screen, no "first" and no `isBack`. Afterwards there is one warning carrying that exception, one start of `HomeMVIActivity`, "first" stored as true, and `AdMobUtil.isBack` set to true, because the handler now runs through to its last statement. The comment above that assignment speaks of two branches, so it needs to mention the handled failure as well, and so do the header and the comment in the callback.

The catch can also see exceptions from our own steps if `showInsert` calls back synchronously. If `startActivity` itself fails there, the screen is not finishing yet, so the catch block tries again and the second failure surfaces as it does today. If only the write of "first" fails, the screen is already finishing, so the exception ends up in the log and the user still reaches home. I accept that, since the cause is recorded and crashing at that moment would help nobody.

I considered a timeout for an ad that never calls back and decided against it. From here I can't tell a silent failure from an interstitial the user is still looking at, and opening home over a running ad would be a new fault. Disabling OK during the wait is no better: with a callback that never comes, a second tap is the only retry the user has. Both cases keep their present behaviour.

Tests should pin down four things. A throwing request opens home once, stores "first" and sets `isBack`. A callback after such a failure starts nothing more. A callback after Close starts nothing and stores nothing. A normal callback still opens home whichever value `show` has. The class name and the "isShow" extra keep their meaning, so the existing test that expects this activity as the next target should be unaffected.

@@ -2,13 +2,15 @@
  * Shows a scrollable privacy notice with a close button and an OK button. Close just finishes the
  * screen. OK opens HomeMVIActivity, finishes this screen and stores "first" = true in SpUtils.
  * That happens inside the "Cold_Insert" interstitial callback when the "isShow" extra was false,
- * and directly when it was true. Either way OK then sets AdMobUtil.isBack, which
+ * and directly when it was true or when the interstitial request throws. A callback that arrives
+ * after Close is ignored. In every case OK then sets AdMobUtil.isBack, which
  * MemoActivity.onResume reads and clears.
  */
 package de.dratatec.file.view
 
 import android.content.Intent
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.View
 import de.dratatec.file.admob.insert.callback.CallBack
 import de.dratatec.file.admob.insert.mermory.InsertMemory
@@ -26,6 +28,10 @@
      */
     private var isAdShown = false
 
+    private companion object {
+        const val TAG = "SplashPrivacy"
+    }
+
     override fun initView() {
         isAdShown = intent.getBooleanExtra("isShow", false)
         // Lets the TextView scroll long text by itself without a ScrollView wrapper.
@@ -37,30 +43,40 @@
     override fun initData() {
     }
 
+    /**
+     * Opens home, finishes the notice and stores "first". Does nothing once this screen is
+     * finishing, so neither a callback after Close nor a second one can open home.
+     */
+    private fun acceptAndOpenHome() {
+        if (isFinishing) return
+        //去main
+        startActivity(Intent(this, HomeMVIActivity::class.java))
+        finish()
+        // Written after finish(), which only schedules destruction, so this activity is still a
+        // usable context here.
+        SpUtils(this).putSpValue(
+            "first",
+            true
+        )
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             viewBinding?.close?.id -> {
                 finish()
             }
             viewBinding?.btnOk?.id -> {
-                if (!isAdShown) {
+                if (isAdShown) {
+                    acceptAndOpenHome()
+                } else try {
                     InsertMemory.showInsert(
                         this,
                         "Cold_Insert",
                         object : CallBack() {
-                            // Navigation and the "first" flag happen only here, whatever value
-                            // show carries, so nothing moves on until the ad code calls back.
+                            // Whatever value show carries, the notice moves on from here. Unless
+                            // the request throws, nothing happens until the ad code calls back.
                             override fun isAdInsert(show: Boolean) {
-                                //去main
-                                val intent = Intent(this@MVISplashPrivacyActivity, HomeMVIActivity::class.java)
-                                startActivity(intent)
-                                finish()
-                                // Written after finish(), which only schedules destruction, so
-                                // this activity is still a usable context here.
-                                SpUtils(this@MVISplashPrivacyActivity).putSpValue(
-                                    "first",
-                                    true
-                                )
+                                acceptAndOpenHome()
                             }
 
                             override fun loadAdInsert() {
@@ -71,18 +87,14 @@
                             }
                         })
 
-                } else {
-                    //去main
-                    startActivity(Intent(this, HomeMVIActivity::class.java))
-                    finish()
-                    SpUtils(this).putSpValue(
-                        "first",
-                        true
-                    )
+                } catch (e: Exception) {
+                    // The ad is optional: a failed request must not keep the user on the notice.
+                    Log.w(TAG, "Cold_Insert request failed, opening home without it", e)
+                    acceptAndOpenHome()
                 }
 
-                // Runs synchronously on both branches, right after showInsert returns or after the
-                // direct navigation.
+                // Runs synchronously on every path: right after showInsert returns, after the
+                // direct navigation, or after a failed request has been handled.
                 AdMobUtil.isBack = true
             }
         }
